The catalogue names the four supported-PID ranges and describes them as 01-20, 21-40, 41-60 and 61-80 with 32 PIDs each. Nothing in the enum acts on that, though. Given a PID, a caller cannot find which range covers it, and cannot turn a range's four-byte answer into the PIDs the vehicle reports as supported. Every command that wants to check support has to redo the range arithmetic and bit order itself. The catalogue should answer both questions for the range constants. Every existing constant, name and label id must stay exactly as it is.

Today each constant carries two things: a readable name and a string resource id, where 0 means no label. The four PIDS_ constants are singled out only by a comment saying they cover 01-20, 21-40, 41-60 and 61-80, 32 PIDs each, and that they are the only constants with a 0 label id. That range information lives only in prose and in the name strings, so code cannot use it. Any caller that wants to know whether, say, the oil temperature PID 5C is supported has to do three things by hand. It has to work out that 5C falls in the 41-60 range, pick PIDS_41_60, and then decode the answer bits in the right order.

I want the range bounds to become data on the constants themselves. Then the enum can answer two questions. First, which range covers a given PID. Second, which PIDs a given answer mask marks as supported. Both follow directly from the lowest PID of each range, because every range is 32 wide. So the one new piece of state is that first PID: 0x01, 0x21, 0x41 and 0x61 for the four ranges.

I could derive the first PID from ordinal() or by parsing the name string, but both are fragile. Reordering the constants or rewording a name would silently break the decoding. Instead I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, following the file's own convention that 0 means "none". PID 0 cannot be the start of any of the four ranges, so there is no clash. The existing constants keep their exact constructor calls, and getName and getResourceId return what they return today. The calls to Pid.FUEL_TYPE.getName() and Pid.AMBIENT_AIR_TEMP.getName() in the command classes are therefore unaffected. I also mend the comment above the ranges so it mentions the first PID they now carry.

The new API has three pieces. isSupportedPidsRange reports whether firstPid is non-zero. rangeFor(int) is a static lookup over values() that returns the range whose window firstPid to firstPid + 31 contains the PID, or null when nothing does. supportedPids(int) reads the mask as the four data bytes packed most significant first. Bit 31 stands for the range's first PID and bit 0 for its last, and the method returns the matching PIDs in ascending order. Calling supportedPids on a constant that is not a range is a programming mistake. Returning an empty list would hide that mistake, so the method throws IllegalStateException naming the constant. Building the list needs java.util.ArrayList and java.util.List, which are new imports.

Some examples. With the new lines, PIDS_01_20.supportedPids(0x80000001) gives [1, 32], meaning PIDs 01 and 20. The same mask on PIDS_21_40 gives [33, 64], meaning 21 and 40. rangeFor(0x0C) gives PIDS_01_20, and rangeFor(0x5C) gives PIDS_41_60. rangeFor(0) and rangeFor(0x81) both give null, because 0 is below the first window and 0x81 is past 0x61 + 31 = 0x80. Under the present lines none of these questions can be asked. Besides its 0 label id, the only thing a range constant offers is a name string like "Supported PIDs 41-60".

There are two edge cases. The last bit of each range stands for the range's own last PID, which is 20, 40, 60 or 80. In practice it signals whether the next range may be requested. The decoding handles this with no special case: PID 20 simply shows up in the list, and rangeFor(0x20) returns PIDS_01_20, not PIDS_21_40. Also, a negative int mask is ordinary input, since bit 31 set means the first PID is supported. The test (bitmap & (1 << (31 - i))) != 0 treats the sign bit like any other bit, so 0x80000000 on PIDS_61_80 yields [97], meaning PID 61.

A test should pin down several things. It should check the four window boundaries through rangeFor: 0x01, 0x20, 0x21, 0x80, 0x81 and 0. It should check that supportedPids keeps most-significant-first order and returns PIDs ascending. It should check that the sign bit decodes to the first PID. It should check that a non-range constant such as ENGINE_RPM throws. Finally, it should check that getName and getResourceId of every constant, including the 0 ids of the ranges, are unchanged.

@@ -7,6 +7,9 @@
 
 import com.obmeren.obd.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The commands the library names, each with a readable name and its label's string id (0 for
  * none).
@@ -14,12 +17,12 @@
 public enum Pid {
     /**
      * The four supported-PID ranges cover 01-20, 21-40, 41-60 and 61-80, 32 PIDs each, and they
-     * are the only constants with no label id.
+     * are the only constants with no label id. Each also carries the lowest PID it covers.
      */
-    PIDS_01_20("Supported PIDs 01-20", 0),
-    PIDS_21_40("Supported PIDs 21-40", 0),
-    PIDS_41_60("Supported PIDs 41-60", 0),
-    PIDS_61_80("Supported PIDs 61-80", 0),
+    PIDS_01_20("Supported PIDs 01-20", 0, 0x01),
+    PIDS_21_40("Supported PIDs 21-40", 0, 0x21),
+    PIDS_41_60("Supported PIDs 41-60", 0, 0x41),
+    PIDS_61_80("Supported PIDs 61-80", 0, 0x61),
     DTC_MIL_STATUS("MIL status", ResourceIds.StringIds.dtc_mil_status_command_name),
     DTC_NUMBER("Number of trouble codes", ResourceIds.StringIds.dtc_number_command_name),
     TROUBLE_CODES("Trouble codes", ResourceIds.StringIds.trouble_codes_command_name),
@@ -47,13 +50,23 @@
 
     private final String name;
     private final int resourceId;
+    private final int firstPid;
 
     /**
      * The id is stored as given; 0 is a valid value and means no label.
      */
     Pid(String name, int resourceId) {
+        this(name, resourceId, 0);
+    }
+
+    /**
+     * Used by the supported-PID ranges; firstPid is the lowest PID the range covers, and 0 marks
+     * a constant that is not a range.
+     */
+    Pid(String name, int resourceId, int firstPid) {
         this.name = name;
         this.resourceId = resourceId;
+        this.firstPid = firstPid;
     }
 
     public String getName() {
@@ -63,4 +76,37 @@
     public int getResourceId() {
         return resourceId;
     }
+
+    public boolean isSupportedPidsRange() {
+        return firstPid != 0;
+    }
+
+    /**
+     * The supported-PID range covering the given PID, or null if the PID lies outside 01-80.
+     */
+    public static Pid rangeFor(int pid) {
+        for (Pid value : values()) {
+            if (value.isSupportedPidsRange() && pid >= value.firstPid && pid < value.firstPid + 32) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a range's four data bytes as one mask, most significant first: bit 31 stands for the
+     * range's first PID and bit 0 for its last. The PIDs marked supported come back ascending.
+     */
+    public List<Integer> supportedPids(int bitmap) {
+        if (!isSupportedPidsRange()) {
+            throw new IllegalStateException(name + " is not a supported-PID range");
+        }
+        List<Integer> pids = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            if ((bitmap & (1 << (31 - i))) != 0) {
+                pids.add(firstPid + i);
+            }
+        }
+        return pids;
+    }
 }
